The SVG data source is meant to give one layer per distinct style key made of class, fill, stroke and width. The tests only show part of that. Fill is covered, because opacity gives a translucent fill its own layer. Nothing shows that the class alone, or the stroke width alone, keeps two otherwise identical styles apart. Only the first of the two road paths has its scaled geometry checked. I want cases that pin down the class and width parts of the key, and the placement of the second road. Each new case would otherwise repeat the same file-writing boilerplate.

Each test writes an SVG string to a temporary file and builds an IlvSVGDataSource on its path. It sets destination bounds of west 0, north 50, east 20, south 40, loads the layers through the shared helper in IlvDXFDataSourceTest, and then inspects the map it returns. The first test covers a class-styled road, an inline-styled rectangle, a hidden circle and a text element. The second shows that fill-opacity turns into an alpha suffix on the fill part of the layer name.

The header comment says the layers split on class, fill, stroke and width. Only fill is actually separated by a test, through the 00FF00 and 00FF0080 layers. In the first test, the road layer differs from the others in several parts at once. Road has a class, a stroke of FF0000 and width 3.0. The rectangle and the text have no class and width 1.0, and they differ by fill. If the source folded the class out of the key, or ignored stroke width when naming layers, the existing assertions would still hold. Those two parts of the documented behaviour are unguarded, so I add a case that isolates them.

The new case draws the same line four times, from 0,0 to 100,100, all with a red stroke of width 3 and no fill except the last. Two copies take their style from different CSS classes, road and rail, whose rules are identical. One copy carries the same style as inline attributes with no class. The last copy is inline with stroke-width 5. If the key works as documented, I expect four layers. They are "road: fill=none,stroke=FF0000,width=3.0", "rail: fill=none,stroke=FF0000,width=3.0", "fill=none,stroke=FF0000,width=3.0" and "fill=none,stroke=FF0000,width=5.0", each holding one graphic. The name format follows the one the first test already asserts for the road layer. Inline stroke and fill attributes are already used on the circle, so that syntax is in play here too.

Road against rail shows that the class name alone separates layers. Rail against the unclassed width-3 path shows that a missing class is its own key, not merged with a classed one of the same look. The width-3 and width-5 unclassed paths show that width alone splits. I assert the count with the key set as the message, as the opacity test does, so a failure names the layers that did appear.

For geometry in the new case, the drawing is 200 by 100 mapped onto 20 by 10, a scale of 0.1, the same as before. The line spans x 0..100 and y 0..100. That gives x 0..10, and map y from 50 at the top down to 40, so manager y runs -50..-40. The expected bounds are IlvRect(0, -50, 10, 10). The first test's road bounds come out at exactly 10 by 10 despite stroke width 3. So the shape bounds probably ignore stroke width, and the same holds for width 5. I also check that the wide path's stroke paint is Color.RED, as the first test does for the road.

The first test only checks roads.get(0). The second road is 'M0 100 L50 50' inside the translate(100,0) group, so in drawing space it spans x 100..150 and y 50..100. Scaled, that is x 10..15, with map y from 45 at svg y 50 down to 40 at svg y 100, giving manager y -45..-40. The expected rectangle is IlvRect(10, -45, 5, 5). This also confirms that the group transform reaches the second child, not just the first. The test relies on the list keeping document order. That is probably how the source fills it, since get(0) being the first path already rests on the same order.

Each test repeats the same four lines: newFile, a FileWriter, write, close. A third copy in the new case would make three, so I pull them into a private write(name, svg) helper that returns the file. The two existing tests then call it with their unchanged SVG strings. The comment about the road class and group translation stays just above the call, where it still describes the content. The helper keeps the current behaviour of the writer, including its platform default encoding, and adds no try/finally the originals did not have. That matters because this is test-only plumbing and I want the existing cases to behave exactly as now.

I considered folding the new classes into the first test's SVG instead of adding a separate case. That would change its layer count of 3, which several comments depend on, and mix several concerns into one assertion. A separate test keeps the first test as it is and gives a clear failure when the key loses one of its parts. I also considered checking stroke width on the graphic itself. I don't know the accessor on IlvMapGeneralPath for that, and the layer name already carries the width, so I assert through the names.

No existing assertion is dropped or relaxed. The first test keeps its three-layer count, the road bounds and the rectangle and text checks. It gains only the second-road bounds. The opacity test keeps its two alpha checks. No new imports are needed: File, FileWriter, Color, IlvRect and IlvMapGeneralPath are already imported, and TemporaryFolder is already the rule the helper uses.

@@ -32,18 +32,15 @@
 
     @Test
     public void showsOneLayerPerStyle() throws Exception {
-        File svg = folder.newFile("map.svg");
-        FileWriter w = new FileWriter(svg);
         // The road style comes from the CSS class, and the group shifts both paths 100 to the
         // right. The circle has display none, and the text fills black by default.
-        w.write("<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'>"
+        File svg = write("map.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'>"
                 + "<style>.road { stroke: #ff0000; stroke-width: 3; fill: none }</style>"
                 + "<g transform='translate(100,0)'>"
                 + "<path class='road' d='M0 0 L100 100'/><path class='road' d='M0 100 L50 50'/></g>"
                 + "<rect x='0' y='0' width='20' height='10' style='fill:#00ff00'/>"
                 + "<circle cx='50' cy='50' r='10' fill='blue' stroke='black' display='none'/>"
                 + "<text x='10' y='90' font-size='20'>Hi</text></svg>");
-        w.close();
 
         IlvSVGDataSource source = new IlvSVGDataSource(svg.getPath());
         // west, north, east, south: the drawing (0..200, 0..100) is stretched over it
@@ -62,6 +59,10 @@
         // The 200 by 100 drawing maps onto 20 by 10, a scale of 0.1. The shifted path (100..200,
         // 0..100) becomes x 10..20 and map y 50..40, which is manager y -50..-40.
         assertEquals(new IlvRect(10, -50, 10, 10), b);
+        // The second road (100..150, 50..100 after the shift) becomes x 10..15 and map y 45..40,
+        // which is manager y -45..-40.
+        IlvMapGeneralPath road2 = (IlvMapGeneralPath) roads.get(1);
+        assertEquals(new IlvRect(10, -45, 5, 5), new IlvRect(road2.getShape().getBounds2D()));
 
         IlvMapGeneralPath rect = (IlvMapGeneralPath) layers.get("fill=00FF00,stroke=none,width=1.0").get(0);
         assertTrue(rect.isFillOn());
@@ -73,13 +74,10 @@
 
     @Test
     public void translucentFillGetsAStyleOfItsOwn() throws Exception {
-        File svg = folder.newFile("fills.svg");
-        FileWriter w = new FileWriter(svg);
-        w.write("<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'>"
+        File svg = write("fills.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'>"
                 + "<rect x='0' y='0' width='20' height='10' fill='#00ff00'/>"
                 + "<rect x='50' y='0' width='20' height='10' fill='#00ff00' fill-opacity='0.5'/>"
                 + "</svg>");
-        w.close();
 
         IlvSVGDataSource source = new IlvSVGDataSource(svg.getPath());
         source.setDestinationBounds(0, 50, 20, 40);
@@ -92,4 +90,42 @@
         assertEquals(255, ((Color) ((IlvMapGeneralPath) opaque).getFillPaint()).getAlpha());
         assertEquals(128, ((Color) ((IlvMapGeneralPath) translucent).getFillPaint()).getAlpha());
     }
+
+    @Test
+    public void classAndWidthEachSplitALayer() throws Exception {
+        // Four copies of one line with the same red stroke: two through different CSS classes,
+        // one styled inline, and one inline with a wider stroke.
+        File svg = write("split.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'>"
+                + "<style>.road { stroke: #ff0000; stroke-width: 3; fill: none }"
+                + " .rail { stroke: #ff0000; stroke-width: 3; fill: none }</style>"
+                + "<path class='road' d='M0 0 L100 100'/>"
+                + "<path class='rail' d='M0 0 L100 100'/>"
+                + "<path d='M0 0 L100 100' fill='none' stroke='#ff0000' stroke-width='3'/>"
+                + "<path d='M0 0 L100 100' fill='none' stroke='#ff0000' stroke-width='5'/>"
+                + "</svg>");
+
+        IlvSVGDataSource source = new IlvSVGDataSource(svg.getPath());
+        source.setDestinationBounds(0, 50, 20, 40);
+        Map<String, List<IlvGraphic>> layers = IlvDXFDataSourceTest.load(source);
+        // Same fill, stroke and width, yet the class alone keeps road and rail apart, and the
+        // unclassed paths split on width.
+        assertEquals(layers.keySet().toString(), 4, layers.size());
+        assertEquals(1, layers.get("road: fill=none,stroke=FF0000,width=3.0").size());
+        assertEquals(1, layers.get("rail: fill=none,stroke=FF0000,width=3.0").size());
+        assertEquals(1, layers.get("fill=none,stroke=FF0000,width=3.0").size());
+        List<IlvGraphic> wide = layers.get("fill=none,stroke=FF0000,width=5.0");
+        assertEquals(1, wide.size());
+        // The line (0..100, 0..100) becomes x 0..10 and map y 50..40, so manager (0, -50, 10, 10).
+        IlvMapGeneralPath path = (IlvMapGeneralPath) wide.get(0);
+        assertEquals(Color.RED, path.getStrokePaint());
+        assertEquals(new IlvRect(0, -50, 10, 10), new IlvRect(path.getShape().getBounds2D()));
+    }
+
+    private File write(String name, String svg) throws Exception {
+        File file = folder.newFile(name);
+        FileWriter w = new FileWriter(file);
+        w.write(svg);
+        w.close();
+        return file;
+    }
 }
